Reading a password policy back from json gives no guarantee that the result is usable. `PasswordSecurityConverter.toJsonString` refuses a container without a password security configuration or user info. `fromJson`, however, hands back whatever the json contained, and a missing member only surfaces later as an `IllegalStateException` from `validatePassword`. That can happen far from where the json arrived.

Readers need a way to reject incomplete json at the point of parsing, with an `IOException` that names the missing member. Plain `fromJson` must keep its current lenient behaviour, and the messages from `toJsonString` must not change.

The converter has two directions, and they treat missing members differently. `toJsonString` checks `getPasswordSecurityConfiguration()` and then `getUserInfo()`. It throws an `IllegalArgumentException` reading "member passwordSecurityConfiguration is null" or "member userInfo is null" before any mapper is created. `fromJson` runs `readValue` and returns the container as it comes. Its own comment says the container may hold nulls and that `validatePassword` then throws `IllegalStateException`. So the guarantee exists only on the writing side. A client that receives a policy string has no way to ask for the same guarantee when reading.

The cause is that the member check is written inline inside `toJsonString`, as two hard-coded `if` blocks with literal messages. A reading path cannot reuse it. I want the knowledge of which members must be set to live in one place. Both directions should consult it, so that adding a member later cannot leave one side out of date.

I therefore pull the check into a private helper, `findMissingMember`. It returns the name of the first unset member, or null when everything is set. It tests `passwordSecurityConfiguration` before `userInfo`, in the same order as today. `toJsonString` then throws `new IllegalArgumentException("member " + missingMember + " is null")`, which gives exactly the two strings it produces now.

On top of the helper I add a public `fromJsonComplete(String)`. It delegates parsing to `fromJson`, so mapper creation, the parse-failure log, the rethrow and the `clearCache` in `finally` all stay in one place. If the helper then reports a missing member, `fromJsonComplete` builds an `IOException` with the text "member <name> is missing in json string". It logs that exception through `Logger.fatal(Text.valueOf(...), e)`, the same call shape `fromJson` already uses, and throws it.

I considered making `fromJson` itself strict. It would be simpler, but it changes what existing readers get. A client currently returns `PasswordSecurityConverter.fromJson(response)` directly, and a test feeds the result straight into `validatePassword`. Both probably rely on today's behaviour, where an incomplete container surfaces as `IllegalStateException` only when validation runs. Throwing `IllegalArgumentException` from the reader would also be a poor fit, because bad input text is a parsing problem. The method already declares `IOException` for that case, so the strict variant reports it the same way and callers need no new catch clause.

Some edge cases need care. If the json cannot be parsed at all, `fromJsonComplete` lets the `IOException` from `fromJson` propagate unchanged. The parse failure is logged once, by `fromJson`, not twice. When both members are absent, only `passwordSecurityConfiguration` is named, because it is checked first. That mirrors `toJsonString`, which also stops at the first unset member. An explicit json null and an absent field both probably deserialize to a null member, and both are rejected the same way. The strict reader checks only what `toJsonString` checks. Whatever else `validatePassword` might object to inside a configuration is out of scope.

Three comments have to follow the code. The comment above the checks in `toJsonString` keeps its point: serialization never produces a container that `validatePassword` would reject. The comment in `fromJson` about unchecked members stays true, and it should now point readers to `fromJsonComplete` as the checked alternative. The class Javadoc should mention that a checked read exists.

Two examples show the difference. Take a container whose configuration is set but whose user info is null. It yields "member userInfo is null" from `toJsonString` before and after the change. Now take a json string that probably carries only the user info. Today `fromJson` returns a container with a null configuration, and the failure only shows up as `IllegalStateException` once `validatePassword` runs. After the change, `fromJson` still returns that same container. `fromJsonComplete` instead throws `IOException` with "member passwordSecurityConfiguration is missing in json string" and never hands the container out. For a complete policy string, both readers return equal containers.

A test should cover three things. First, a round trip through `toJsonString` and `fromJsonComplete` of a fully populated container still validates a password. Second, json lacking either member makes `fromJsonComplete` throw `IOException` whose message names that member, while `fromJson` on the same json still succeeds. Third, `toJsonString` keeps its two exact messages, with the configuration reported first when both members are null. Malformed json should still raise the parser's own exception through `fromJsonComplete`.

@@ -13,8 +13,27 @@
 
 /**
  * Utility class to create 'PasswordSecurityValidationContainers' from json-Strings and vice versa.
+ * Reading can be lenient ({@link #fromJson(String)}) or can require all members to be set
+ * ({@link #fromJsonComplete(String)}), the same members that {@link #toJsonString} requires on writing.
  */
 public final class PasswordSecurityConverter {
+
+    /**
+     * Returns the name of the first member of the given container that is not set.
+     * The members are checked in a fixed order: passwordSecurityConfiguration first, then userInfo.
+     *
+     * @param validationContainer the container to check
+     * @return the name of the first unset member, or null if all members are set
+     */
+    private static String findMissingMember(final @NotNull PasswordSecurityValidationContainer validationContainer) {
+        if (validationContainer.getPasswordSecurityConfiguration() == null) {
+            return "passwordSecurityConfiguration";
+        }
+        if (validationContainer.getUserInfo() == null) {
+            return "userInfo";
+        }
+        return null;
+    }
 
     /**
      * Converts the given {@link PasswordSecurityValidationContainer} to a json string.
@@ -30,13 +49,11 @@
     public static String toJsonString(final @NotNull PasswordSecurityValidationContainer validationContainer)
             throws JsonProcessingException {
         //throw an exception if some members of the container are not set
-        if (validationContainer.getPasswordSecurityConfiguration() == null) {
-            // Checked before writing, so a container that validatePassword would reject after
-            // fromJson is never serialized.
-            throw new IllegalArgumentException("member passwordSecurityConfiguration is null");
-        }
-        if (validationContainer.getUserInfo() == null) {
-            throw new IllegalArgumentException("member userInfo is null");
+        // Checked before writing, so a container that validatePassword would reject after
+        // fromJson is never serialized.
+        final String missingMember = findMissingMember(validationContainer);
+        if (missingMember != null) {
+            throw new IllegalArgumentException("member " + missingMember + " is null");
         }
 
         // A fresh mapper is created for every call. The finally clears its type cache whether
@@ -61,7 +78,7 @@
     @NotNull
     public static PasswordSecurityValidationContainer fromJson(final @NotNull String json) throws IOException {
         // Members are not checked on reading, so the returned container may hold nulls.
-        // validatePassword then throws IllegalStateException.
+        // validatePassword then throws IllegalStateException. Use fromJsonComplete to reject such json up front.
         final ObjectMapper objectMapper = ObjectMapperUtil.createDefaultObjectMapper();
         try {
             //convert json string to container object
@@ -75,4 +92,24 @@
             objectMapper.getTypeFactory().clearCache();
         }
     }
+
+    /**
+     * Creates a {@link PasswordSecurityValidationContainer} from a given json string and makes sure that all
+     * members needed by {@code validatePassword} are set, the same members {@link #toJsonString} requires.
+     *
+     * @param json the json string to transform
+     * @return the PasswordSecurityValidationContainer with all members set
+     * @throws IOException if the json string could not be parsed or a member of the container is missing
+     */
+    @NotNull
+    public static PasswordSecurityValidationContainer fromJsonComplete(final @NotNull String json) throws IOException {
+        final PasswordSecurityValidationContainer validationContainer = fromJson(json);
+        final String missingMember = findMissingMember(validationContainer);
+        if (missingMember != null) {
+            final IOException e = new IOException("member " + missingMember + " is missing in json string");
+            Logger.fatal(Text.valueOf("Parsed PasswordSecurityValidationContainer is incomplete"), e);
+            throw e;
+        }
+        return validationContainer;
+    }
 }
